A caller of delayedShow hears nothing when the link comes back with a null code or one other than FINISHED, DISMISSED or FAILED: neither callback runs, so a flow waiting on them can stall unnoticed. Callers should be able to ask to be told about such a result, including which code arrived. Existing calls must keep compiling and behave as they do today.

The gap is in the last branch of showAd. FINISHED and DISMISSED lead to presentAd and FAILED reports false to onFailure, but the else branch is empty, so any other ResultCode, and null, ends there. The code is written to the log, yet the caller of delayedShow gets no signal. Because delayedShow returns once the launch is queued, its return tells the caller nothing about the result either. A screen that waits for onSuccess or onFailure before moving on has no way to notice this case.

The shortest remedy would be to call onFailure.accept(false) in the else branch, but I don't want that. It would change what every present caller receives, and it would present an unknown code as a failure. I also still have to check whether openUrlNow can invoke its lambda more than once, for example with an intermediate code before the final one. If it can, a false sent for the first code could be followed by a success. Handing over the raw code in a separate callback leaves that judgement to the caller, who can ignore it, retry or give up.

For the shape of the option, I considered a fifth parameter with a default value. The trouble is Kotlin's trailing lambda rule: if Callback2 accepts a lambda, a call that passes onFailure as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. A separate overload avoids this. The four-parameter delayedShow stays and delegates with an empty lambda, while the five-parameter one holds the body and takes onOtherCode as a plain (ResultCode?) -> Unit. The type is nullable because showAd already accepts a null code, and null is one of the cases that disappears today.

Take a null code. At present showAd logs it, reaches the empty branch and calls nothing. With the new overload, onOtherCode receives null, and neither onSuccess nor onFailure runs. Through the four-parameter version the empty lambda receives it, so that caller sees the same silence as before. Take FAILED next: onFailure receives false both before and after, and onOtherCode is not called, since only the else branch uses it. The delay still happens exactly once, because the delegating overload does not wait itself.

The comment above the when expression and the header sentence about where the ResultCode goes both need to mention the third destination, otherwise they become incomplete. A test should pin down that null reaches onOtherCode exactly once with neither other callback run, that FAILED reaches only onFailure, and that the four-parameter call stays silent for null. Such a test probably needs a fake for LinkLauncher, as the code arrives through its lambda. The KDoc should also say that onOtherCode is not necessarily a final outcome, so that nobody treats it as a guaranteed end of the flow.

@@ -5,7 +5,7 @@
  * on any other code. ChainedCheckAction starts a timed load only when needsLoad() asks for one,
  * and the load result goes through tryAcceptOnce, which uses a shared AtomicBoolean so that path
  * accepts at most once per flag. delayedShow waits, opens a link on the main scope, and routes the
- * returned ResultCode through showAd to presentAd or onFailure.
+ * returned ResultCode through showAd to presentAd, onFailure or onOtherCode.
  */
 package app.ads.timeout
 
@@ -172,12 +172,27 @@
         onSuccess: Callback2<Boolean>,
         onFailure: Callback2<Boolean>
     ) {
+        // Codes other than FINISHED, DISMISSED and FAILED are ignored for callers of this overload.
+        delayedShow(delayMs, activity, onSuccess, onFailure) { }
+    }
+
+    /**
+     * Same flow, but a result code that leads to neither onSuccess nor onFailure, null included,
+     * is handed to onOtherCode. Such a code is not necessarily the final outcome of the link.
+     */
+    suspend fun delayedShow(
+        delayMs: Long,
+        activity: FragmentActivity,
+        onSuccess: Callback2<Boolean>,
+        onFailure: Callback2<Boolean>,
+        onOtherCode: (ResultCode?) -> Unit
+    ) {
         delay(delayMs)
         // The link launch runs on a new MainScope, so it happens on the main thread. delayedShow
         // returns once the launch is queued, before any result code arrives.
         MainScope().launch {
             LinkLauncher.openUrlNow(activity, NativeStringDecoder.decode(byteArrayOf(), 229)) { code ->
-                showAd(activity, delayMs, onSuccess, onFailure, code)
+                showAd(activity, delayMs, onSuccess, onFailure, onOtherCode, code)
             }
         }
     }
@@ -186,11 +201,12 @@
         delayMs: Long,
         onSuccess: Callback2<Boolean>,
         onFailure: Callback2<Boolean>,
+        onOtherCode: (ResultCode?) -> Unit,
         code: ResultCode?
     ) {
         logger().log(StringDecoder.decode(byteArrayOf(), 82) + code)
         // FINISHED and DISMISSED both lead to presentAd, and FAILED reports false to onFailure;
-        // any other code, null included, calls neither callback.
+        // any other code, null included, calls neither of them and goes to onOtherCode instead.
         when (code) {
             ResultCode.FINISHED,
             ResultCode.DISMISSED  -> {
@@ -204,7 +220,7 @@
                 onFailure.accept(false)
             }
 
-            else -> {}
+            else -> onOtherCode(code)
         }
     }
 
